The barrier widget test only ever has one widget on the home screen. People can place several, each set to a different barrier, and nothing checks that they stay apart. If a second widget overwrote the first one's choice, or a tap on one opened the other's barrier, the test would still pass, and the wrong gate would open in real life. Please cover two widgets set to different barriers: each must keep its own barrier, show its own name, and open exactly that barrier once when tapped. Everything checked today for a single widget must stay checked.

The present test creates one widget with createWidget, sends its id to the configuration screen, picks rows()[0], saves, and expects getBarrier to return id 7 for that widget and the title to read "Въезд во двор". It ends by waiting for the toast and checking that opened[7] is 1. All of that is sound, but there is only ever one widgetId, so the id itself is never really put to the test.

Two kinds of mistake pass unnoticed. The first is storage that ignores the widget id: with a single widget, one shared slot holds 7 and getBarrier gives 7, exactly as correct code does. The second lies in the tap. On Android, pending intents that differ only in their extras count as the same one, so two widgets with the same request code can end up sharing the intent of whichever was configured last. I have not established how BarrierWidgetProvider builds its intents, so this is a risk worth pinning down and not a known fault.

With concrete values: suppose the choice were kept in one shared slot. Under the present lines, row 0 is saved, getBarrier returns 7, and the check passes. Under the new lines the first widget takes row 0 and the second takes row 1, which the list check names "Парковка". The shared slot then holds the parking barrier's id, so getBarrier for the first widget no longer returns 7 and the test fails where it should. With correct code it returns 7 for the first widget and another id for the second.

For the tap I use the widget configured first before the other one. If the intents were shared, that tap would open "Парковка", the toast for "Въезд во двор" would not come, and waitFor would not be satisfied. Tapping the last configured widget first would show the right toast even with the fault and only delay the failure. Waiting for a toast with the expected name after each tap also means the second tap is not confused with the first, because the two texts differ.

Both widgets need the same walk through the configuration screen. Copying it into a second test would leave two versions of the intent, the row lookup and the save, so I turn that stretch into chooseBarrier, which takes the widget id and the row. Its code stays as it is apart from rows()[row] in place of rows()[0]. The sign-in steps become signInWithoutCameraUser. I call it at the start of each test instead of using a @Before method, so the single-widget test runs its steps in the same order as now and does not depend on how setup in AppTest is arranged.

I considered adding the second widget to the existing test, but then a failure would not say whether plain configuration is broken or only the separation between widgets. A separate case keeps that clear. The existing test keeps every check: the three names and RESULT_OK now sit in chooseBarrier, so they also run for each of the two widgets, while the id 7, the title and the single open stay in the test body.

Only id 7 is known by number here, so I do not guess the parking barrier's id. The new case reads it from getBarrier after saving and uses it to look up the count in backend.barriers.opened. Reading a value back could hide a mix-up if the second widget had also stored 7, but then two opens would land on 7 and the check for exactly 1 would fail. The expected title and toast for "Парковка" guard against the same thing.

The test backend probably treats every listed barrier alike, so opening the second one should give the same toast with its own name; that still has to be confirmed by running the case. The comment at the top of the file describes what is checked, so it gains a sentence about two widgets. No imports are needed, since everything the new case calls is already in use here.

@@ -3,7 +3,8 @@
  * is configured through BarrierWidgetConfigActivity, which gets the widget's id in its intent. The
  * screen must list three barriers, and choosing the first and saving must store barrier 7 for that
  * widget and put its name on the widget. A tap on the widget must then open that barrier once on
- * the backend and report it in a toast.
+ * the backend and report it in a toast. Two widgets set to different barriers must each keep, show
+ * and open their own.
  */
 package ru.sybetra.smarthome.widgets
 
@@ -28,14 +29,15 @@
 
 class BarrierWidgetTest : AppTest() {
 
-    @Test
-    fun chosenBarrierIsShownOnTheWidgetAndATapOpensIt() {
+    private fun signInWithoutCameraUser() {
         // The camera server's user outlives a test; without it the screen must sign in there itself.
         signIn("ivanov", "qwerty")
         UcamsManager.setContext(WeakReference(BaseApp.instance))
         UcamsManager.get().withUser().removeUser("ivanov")
-        val widgets = shadowOf(AppWidgetManager.getInstance(BaseApp.instance))
-        val widgetId = widgets.createWidget(BarrierWidgetProvider::class.java, R.layout.widget_barrier)
+    }
+
+    // Takes the widget through its configuration screen and saves the barrier in the given row.
+    private fun chooseBarrier(widgetId: Int, row: Int) {
         val configure = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
         // setup() takes the activity through create, start and resume and makes it visible, so its
@@ -48,12 +50,21 @@
         fun rows() = (0 until list.childCount).map { list.getChildAt(it).findViewById<RadioButton>(R.id.rbWidgetObject) }
         waitFor { rows().size == 3 }
         assertEquals(listOf("Въезд во двор", "Парковка", "Хозяйственный въезд"), rows().map { it.text.toString() })
-        rows()[0].performClick()
+        rows()[row].performClick()
         activity.click(R.id.btnSave)
 
         // RESULT_OK tells the widget host that configuration succeeded; a cancelled result would
         // make the host drop the widget.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun chosenBarrierIsShownOnTheWidgetAndATapOpensIt() {
+        signInWithoutCameraUser()
+        val widgets = shadowOf(AppWidgetManager.getInstance(BaseApp.instance))
+        val widgetId = widgets.createWidget(BarrierWidgetProvider::class.java, R.layout.widget_barrier)
+        chooseBarrier(widgetId, 0)
+
         assertEquals(7, BarrierWidgetProvider.getBarrier(BaseApp.instance, widgetId)?.id)
         val widget = widgets.getViewFor(widgetId)
         assertEquals("Въезд во двор", widget.findViewById<TextView>(R.id.tvWidgetBarrierTitle).text.toString())
@@ -64,4 +75,26 @@
         // for the single tap.
         assertEquals(1, backend.barriers.opened[7])
     }
+
+    @Test
+    fun twoWidgetsKeepAndOpenTheirOwnBarriers() {
+        signInWithoutCameraUser()
+        val widgets = shadowOf(AppWidgetManager.getInstance(BaseApp.instance))
+        val (yard, parking) = List(2) { widgets.createWidget(BarrierWidgetProvider::class.java, R.layout.widget_barrier) }
+        chooseBarrier(yard, 0)
+        chooseBarrier(parking, 1)
+
+        assertEquals(7, BarrierWidgetProvider.getBarrier(BaseApp.instance, yard)?.id)
+        val parkingBarrier = BarrierWidgetProvider.getBarrier(BaseApp.instance, parking)!!.id
+        // The widget configured first is tapped first: if the two shared one tap action, the later
+        // choice would have replaced its barrier.
+        for ((widgetId, title) in listOf(yard to "Въезд во двор", parking to "Парковка")) {
+            val widget = widgets.getViewFor(widgetId)
+            assertEquals(title, widget.findViewById<TextView>(R.id.tvWidgetBarrierTitle).text.toString())
+            widget.findViewById<View>(R.id.llWidgetBarrier).performClick()
+            waitFor { ShadowToast.getTextOfLatestToast() == "Шлагбаум «$title» открыт" }
+        }
+        assertEquals(1, backend.barriers.opened[7])
+        assertEquals(1, backend.barriers.opened[parkingBarrier])
+    }
 }
